When the header request for a download finishes, two outcomes can leave the download in a bad state. If no headers and no cause come back, listeners get ERROR but the update carries no error. If headers arrive but turning them into a file name or content type, or starting the download, throws, the download never reaches ERROR. Both cases should end in ERROR with a real cause attached.

In the type 0 branch, a non-null map is treated as success. The download URL goes through `DownloadManager2.resolveFileName`, the content type is read with `DownloadManager2.getContentType`, and `startDownload` is called. Any other result goes down the failure path. That path does `downloadUpdate.setError(th)`, notifies listeners with `DownloadStatus.ERROR`, and makes one more call. The failure path copies `p3` straight into the update. Nothing guarantees `p3` is non-null when the map is missing, so an update can be marked ERROR while its error is null. Anything that later shows or logs the cause then gets nothing, or trips over the null.

The success path has the opposite gap. The three calls that turn headers into a running download all sit unguarded inside `invoke`. Suppose a header set is malformed, for example a content-disposition value the file-name resolver rejects. Or suppose `startDownload` itself throws. The exception then escapes the callback into whatever runs the header fetch. The update never gets an error and listeners never hear ERROR. `DownloadManager2` hands this callback to `fetchMetadata` together with the update it tracks, so a download left like that probably just sits in its last reported state.

I want both paths to end the same way, so I am moving the three failure steps into one private static helper that takes the manager, the update and a cause. The helper keeps their order, including the call that follows the notification. The null-map branch calls the helper with `th`, or, when `th` is null, with an `IllegalStateException` whose message says the header request returned no headers. The success path wraps the URL lookup, name and type resolution and `startDownload` in a try that catches `RuntimeException` and passes the caught exception to the same helper. The `DownloadData` cast stays outside the try. A wrong capture is a programming error, and the comment above case 0 already says it throws. I prefer one helper over copying the three lines into the catch block. That way the two error paths cannot drift apart. I catch `RuntimeException` rather than `Throwable` so that VM errors still propagate.

Take two examples. First, map null and `p3` null. Today the update's error is null and listeners get ERROR. Afterwards the update holds an `IllegalStateException` with the message "Header request returned no headers", and listeners still get ERROR. Second, a map is present but `resolveFileName` throws an `IllegalArgumentException`. Today that exception leaves `invoke` and no ERROR is sent. Afterwards the update's error is that exception, listeners get ERROR, and `invoke` returns `Unit` as usual. When the map is null and `th` is non-null, nothing changes. When headers resolve cleanly, nothing changes either. The default branch is left alone.

One edge case needs care: if `startDownload` throws after it has already reported some progress, listeners now get ERROR afterwards. I think that is right, because the download did fail. Tests should pin down three things: the null-map, null-throwable case yields a non-null error and exactly one ERROR notification; an exception from the resolve or start step is stored on the update instead of propagating; and the existing null-map case with a throwable still stores that same throwable.

@@ -51,14 +51,21 @@
                 // this branch.
                 if (map != null) {
                     DownloadData downloadData = (DownloadData) thirdValue;
-                    String url = downloadData.getUrl();
-                    String resolveFileName = DownloadManager2.resolveFileName(url, map);
-                    String contentType = DownloadManager2.getContentType(map);
-                    downloadManager2.startDownload(downloadData, resolveFileName, downloadUpdate, contentType);
+                    try {
+                        String url = downloadData.getUrl();
+                        String resolveFileName = DownloadManager2.resolveFileName(url, map);
+                        String contentType = DownloadManager2.getContentType(map);
+                        downloadManager2.startDownload(downloadData, resolveFileName, downloadUpdate, contentType);
+                    } catch (RuntimeException e) {
+                        // Headers that cannot be turned into a file name or content type, or a start
+                        // that fails, must still end the download in ERROR instead of leaving it pending.
+                        reportError(downloadManager2, downloadUpdate, e);
+                    }
                 } else {
-                    downloadUpdate.setError(th);
-                    DownloadManager2.notifyListeners(downloadManager2, DownloadStatus.ERROR, downloadUpdate);
-                    io.reactivex.rxjava3.internal.operators.observable.h_2.l();
+                    // The header request can end with neither headers nor a cause; the update still
+                    // needs an error to carry.
+                    reportError(downloadManager2, downloadUpdate,
+                            th != null ? th : new IllegalStateException("Header request returned no headers"));
                 }
                 return unit;
             default:
@@ -71,4 +78,10 @@
                 return unit;
         }
     }
+
+    private static void reportError(DownloadManager2 downloadManager2, DownloadUpdate downloadUpdate, Throwable th) {
+        downloadUpdate.setError(th);
+        DownloadManager2.notifyListeners(downloadManager2, DownloadStatus.ERROR, downloadUpdate);
+        io.reactivex.rxjava3.internal.operators.observable.h_2.l();
+    }
 }
